A replenishment row of the check-in monitor accepts its record ID, customer name, number, ranking and customer-owned flag, order date, and the area, row and location of its stockroom place, but none of these can be read back. Whatever loads a row or assigns a place to it fills in values that are then lost to every other part of the program. Make each of these values readable from the row exactly as it was set, including when it was never set. Existing callers must keep working unchanged, and reading a value must not alter the row.

The row object takes in more than it gives out. Its setters for area, customer name, ID and row each do a plain assignment to a field, and no matching reader exists for any of them. The same holds for the customer number, the customer-owned flag, the customer ranking, the location and the order date. Since this is a data carrier, a value that can be stored but never retrieved is a defect: the assignment succeeds, nothing complains, and the information stops there.

The loss is not theoretical. The code that reads the stock history fills the ID, the three customer details, the order date and the customer-owned flag from a result set, and the put-away form copies an area code and a location code into the row. Both do work that no consumer can benefit from through this class. The table model for these rows reads quantities, the put-away grade and several IDs from it, but has no way to ask for the customer or the place.

Two small examples show the gap. After setArea("A1") the field holds "A1", yet there is no call on the row that returns it; with the new code getArea() returns "A1". After setCustomerNumber(1042) and setCustomerOwned(true) the situation today is the same, and any code that wants either value has to carry it separately. Afterwards getCustomerNumber() gives 1042 and isCustomerOwned() gives true.

I want the missing readers and nothing cleverer. One alternative is to drop the setters as pointless, but that breaks the loader and the form that call them, and it throws away data someone evidently meant to keep. Another is to build a ready-made text for the place out of area, row and location. That would bake a display format into a data carrier and still leave the individual parts out of reach. Plain readers let each consumer decide what it needs.

It is tempting to make the place texts agree with the selected stockroom location while I am here. I leave that alone. The row only has an ID for that location, not its codes, so it has nothing to derive the texts from, and clearing them when the ID changes would depend on the order in which callers invoke the setters. Instead the comment on getArea() says that area, row and location are returned as set and may differ from the selected location, because that only starts to matter to people once the texts can be read.

Unset values need a clear answer too. The text readers and getOrderDate() return null on a fresh row, the ID and customer number are 0, and the customer-owned flag is false. These are the ordinary Java defaults, and I do not replace them with empty strings or a made-up date, since that would hide the difference between a missing value and an empty one. A caller that formats the order date therefore has to cope with null, and the comment there says so.

The order date is the one mutable value in the group. getOrderDate() returns the same Date reference that was passed to setOrderDate, so a caller who changes that object changes what the row reports. I document this rather than copy, because copying would turn the SQL date that the loader supplies into a different object, and possibly a different type, for no need that I can see in this problem. For the flag I use the usual boolean form, isCustomerOwned(), so that bean-style tools recognise it.

Nothing existing changes: the setters keep their bodies and no field is touched, so current callers behave as they do now. Showing the customer or the place in the monitor's table is a separate step in the table model, and whether it should gain such columns still has to be decided. A test should set each of the nine values to something distinct and read every one back, which catches a reader wired to the wrong field, and should also check the null, 0 and false results on a new row.

@@ -63,6 +63,14 @@
 	public DTOCheckinMonitorReplenishment() {
 	}
 
+	/**
+	 * Area, row and location are returned as they were set, null until then, and may differ from
+	 * the selected stockroom location.
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -91,6 +99,22 @@
 		this.cancelledQty = cancelledQty;
 	}
 
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public long getCustomerNumber() {
+		return customerNumber;
+	}
+
+	public boolean isCustomerOwned() {
+		return customerOwned;
+	}
+
+	public String getCustomerRanking() {
+		return customerRanking;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -107,6 +131,21 @@
 		this.customerRanking = customerRanking;
 	}
 
+	public long getID() {
+		return id;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * The Date reference given to setOrderDate, with no copy made, or null if none has been set.
+	 */
+	public Date getOrderDate() {
+		return orderDate;
+	}
+
 	public void setID(long id) {
 		this.id = id;
 	}
@@ -147,6 +186,10 @@
 		this.replenishmentQty = replenishmentQty;
 	}
 
+	public String getRow() {
+		return row;
+	}
+
 	public void setRow(String row) {
 		this.row = row;
 	}
